Every per-id lookup in the dog store quietly returns an empty name, a zero amount or the default recycle text when the id isn't in the catalog. A caller can't tell "this dog doesn't exist or the catalog hasn't loaded yet" apart from "this dog really earns nothing" or "its name is empty".

The store should offer a public way to get the matching catalog record, or nothing, and a simple yes/no check for whether an id is known. All existing getters must keep their current first-match rule and fallback values, so today's callers see no difference.

The store keeps the catalog in the public static `dogs` list. Each of `getRecycleDesc`, `getDogName`, `getOnlineProfit`, `getRecycleCost` and `getOfflineProfit` runs its own copy of the same loop. The loop checks `dogs.size() > 0`, walks the list, stops at the first `DogInfo` whose `getDog_id()` equals the key, and copies one field into a local that starts as `""`, `0` or `"回收价格"`. If nothing matches, the local keeps that starting value and is returned.

That fallback is the gap. Take a catalog holding one dog with id 5 whose online profit is 0. `getOnlineProfit(5)` returns 0.0, and `getOnlineProfit(99)` also returns 0.0. `getDogName(99)` returns `""`, exactly what a dog with an empty name would give. The header comment already says results only mean something after `setDogs` has stored a non-empty list, but nothing lets a caller check that for a given id.

The profit getters feed income totals in the game manager and the kennel view. A missing id there silently counts as zero instead of being noticed.

What I want is one public lookup that returns the first matching `DogInfo`, or null when the list is empty or has no match, plus a boolean check built on it. With the record in hand, a caller can read several fields from one scan. It can also decide for itself what a miss means.

I'll call the lookup `findDog(int key)` and the check `hasDog(int key)`. Both go right after `setDogs`, next to the other catalog-level methods. `findDog` keeps the exact shape of the existing scans: the same `dogs.size() > 0` guard, the same for-each loop, and the same `getDog_id() == key` comparison. The only difference is that it returns `info` at the first match, where the old loops assign a field and `break`. So the first-match rule is unchanged, including when the catalog holds two entries with the same id.

Once `findDog` exists, leaving five hand-copied scans next to it would give the file two definitions of "the dog for this id". They could drift apart: one getter could start matching differently and `hasDog` would no longer agree with what the getters return. So each getter now calls `findDog` and reads its field only when the result isn't null. Each method still declares the same default local and still returns it. The answer `hasDog` gives is then, by construction, the same condition under which the getters return catalog data instead of their defaults.

The other route the code hints at is to change the getters' return types, for example a nullable `Long` or `Double`, so a miss shows up as null. That would break every current caller. `IncomeManager` and `KennelChildView` assign `getOnlineProfit` to a primitive `double`. The data-binding classes and `HomeFragment` pass the formatted strings straight to views. A separate record lookup adds the ability without touching any existing signature.

`getRecycleDesc` needs care. It only consults the catalog when the key is 47 or 43, the same two ids `isRegularDog` excludes. That outer condition stays as it is, and `findDog` runs only inside it. `getRecycleDesc(12)` therefore still returns `"回收价格"` even when dog 12 is in the catalog. `getRecycleDesc(47)` with no dog 47 loaded also still returns `"回收价格"`. When dog 47 is present, it returns its `getRecycle_desc()` exactly as before, even if that value is null, because the assignment is unconditional once a match is found.

The same holds for `getDogName`: a matched dog with a null name still yields null, as it does today. I'm not adding any null-to-empty mapping, since that would change results for existing callers.

The field `dogs` is public, so something could assign null to it directly. The current getters would then throw on `dogs.size()`. `findDog` evaluates the same expression first, so that behaviour is unchanged. `HomeFragment` already checks `getDogs() != null`, but `setDogs` never stores null, so this only matters for direct writes.

The reflection-based `getDogIconRes`, the formatting helpers and `isRegularDog` don't take part in the id scan, so they stay untouched. The formatters go through the getters and keep producing the same strings. With id 5 at online profit 300, `formatQuadrupleOnlineProfit(5)` is still `"1.20k"`. For the unknown id 99 it is still whatever `formatCompact(0.0)` gives.

The header comment currently says each lookup runs "a linear scan that takes the first dog whose id matches". That is still true in substance but no longer describes the structure. I'll reword it to say the lookups all go through `findDog`, and to mention `hasDog` as the way to tell a miss from a real empty or zero value. The Javadoc on `dogs` and `setDogs`' behaviour stay accurate and need nothing.

A test should pin the following. `hasDog` is false on the initial empty list and for an id absent from a non-empty list. `findDog` returns the first of two records sharing an id, and the getters agree with that record. `getOnlineProfit` still returns 0.0 for both a missing id and a present dog whose profit is 0, while `hasDog` separates the two cases. `getRecycleDesc` returns the default for a present id other than 47 or 43, and returns the catalog text for 47 when that dog is present.

@@ -1,8 +1,9 @@
 /*
  * Caches the dog catalog in one static list and answers per-id lookups for names, profits, recycle
- * costs and descriptions, each by a linear scan that takes the first dog whose id matches. Lookups
- * fall back to empty or zero values when the list is empty or has no match, so results only mean
- * something after setDogs has stored a non-empty list. Amounts become short strings through
+ * costs and descriptions, all through findDog, one linear scan that takes the first dog whose id
+ * matches. Lookups fall back to empty or zero values when the list is empty or has no match, so
+ * results only mean something after setDogs has stored a non-empty list; hasDog tells such a miss
+ * apart from a dog whose real value is empty or zero. Amounts become short strings through
  * formatCompact, and icons are found by reflection on R.drawable.
  */
 package app.home.dog;
@@ -38,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns the first dog whose id matches, or null when the list is empty or has no match.
+     */
+    public static DogInfo findDog(int key) {
+        if (dogs.size() > 0) {
+            for (DogInfo info : dogs) {
+                if (info.getDog_id() == key) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the catalog holds a dog with this id, so a zero or empty lookup is a real value.
+     */
+    public static boolean hasDog(int key) {
+        return findDog(key) != null;
+    }
+
     public static String formatOnlineProfit(int key) {
         return formatCompact(getOnlineProfit(key));
     }
@@ -55,13 +77,9 @@
         // Only ids 47 and 43, the same two that isRegularDog excludes, use the catalog text; any
         // other id, or no match, keeps the default.
         if (key == 47 || key == 43) {
-            if (dogs.size() > 0) {
-                for (DogInfo dog : dogs) {
-                    if (dog.getDog_id() == key) {
-                        des = dog.getRecycle_desc();
-                        break;
-                    }
-                }
+            DogInfo dog = findDog(key);
+            if (dog != null) {
+                des = dog.getRecycle_desc();
             }
         }
         return des;
@@ -69,52 +87,36 @@
 
     public static String getDogName(int key) {
         String dogName = "";
-        if (dogs.size() > 0) {
-            for (DogInfo info : dogs) {
-                if (info.getDog_id() == key) {
-                    dogName = info.getName();
-                    break;
-                }
-            }
+        DogInfo info = findDog(key);
+        if (info != null) {
+            dogName = info.getName();
         }
         return dogName;
     }
 
     public static double getOnlineProfit(int key) {
         double onlineProfit = 0;
-        if (dogs.size() > 0) {
-            for (DogInfo info : dogs) {
-                if (info.getDog_id() == key) {
-                    onlineProfit = info.getOnline_profit();
-                    break;
-                }
-            }
+        DogInfo info = findDog(key);
+        if (info != null) {
+            onlineProfit = info.getOnline_profit();
         }
         return onlineProfit;
     }
 
     public static long getRecycleCost(int key) {
         long recyclePrice = 0;
-        if (dogs.size() > 0) {
-            for (DogInfo info : dogs) {
-                if (info.getDog_id() == key) {
-                    recyclePrice = info.getRecycle_cost();
-                    break;
-                }
-            }
+        DogInfo info = findDog(key);
+        if (info != null) {
+            recyclePrice = info.getRecycle_cost();
         }
         return recyclePrice;
     }
 
     public static long getOfflineProfit(int key) {
         long offlineProfit = 0;
-        if (dogs.size() > 0) {
-            for (DogInfo info : dogs) {
-                if (info.getDog_id() == key) {
-                    offlineProfit = info.getOffline_profit();
-                    break;
-                }
-            }
+        DogInfo info = findDog(key);
+        if (info != null) {
+            offlineProfit = info.getOffline_profit();
         }
         return offlineProfit;
     }
